Writing to the log file happens on whatever thread logs the message. Calendar views log while they draw, so with recordLog on, the main thread waits for disk I/O and file rotation. Logging should not hold up the caller on the file.

Records must stay in the order they were logged. Each must carry the time it was logged, not the time it reaches the disk, and the line format and recordLog switch must work as before. Closing the handler should give pending records a short chance to be written. Losing the last few if the process is killed is acceptable.

The handler held in fileHandler is a plain FileHandler, and a logger calls publish on its handlers in the thread that logs. FileHandler formats the record, writes it, flushes it and, past 10 * 1024 bytes, rotates up to 10 files, all inside that call. ChineseCalendarMonthView logs from onDrawSelected, so with recordLog on, that disk work probably lands in the middle of a frame. The cost is worst when a rotation has to rename files.

I want the caller to do only the level check and a queue insert, and a single worker thread to do the rest. The natural seam is the Handler interface: a small AsyncHandler wraps the FileHandler and is what the logger sees. Making the two logging functions asynchronous instead would also move the global logger's other handlers to another thread, which nobody needs. A wrapper leaves them alone and confines the change to the file output. One worker with a FIFO queue also keeps the records in order, which a larger pool would not.

The timestamp is the trap here. The formatter calls getCurrentDateStr, which takes Date() at the moment it runs. That is harmless while formatting happens inside the logging call, but wrong once a record can wait in a queue. LogRecord already stores its creation time in millis, so the formatter should use that with the same TIME_PATTERN. I keep creating a SimpleDateFormat per record, as getCurrentDateStr does, so a change of time zone is still picked up and no formatter instance is shared between threads. getCurrentDateStr itself stays as it is, because it is public and other code may call it.

Take a record with the message "clickDate 2024-05-01", logged at 10:00:00.100 on 1 May 2024, with recordLog on. Today the line reads "24-05-01 10:00:00.100: clickDate 2024-05-01", give or take the instant between creating and formatting the record, and it is on disk before the logging call returns. Suppose the worker only gets to it at 10:00:00.140. Keeping getCurrentDateStr would then stamp it 10:00:00.140, whereas record.millis still gives "24-05-01 10:00:00.100: clickDate 2024-05-01".

The level has to move to the wrapper. AsyncHandler gets Level.INFO or Level.OFF from AppConfig.recordLog and checks isLoggable before queueing, so with the flag off nothing is queued at all. The inner FileHandler is set to Level.ALL, since filtering there a second time could only cause disagreement. Records accepted before the flag is switched off are still written, which matches today, when they would already be on disk. The fileHandler property becomes a Handler?, and level belongs to Handler, so upLevel should need no change.

Closing needs care. The log manager closes the handlers attached to loggers, and after this change the attached one is AsyncHandler, so it must close the FileHandler itself or the file's lock is not released. Its close stops the executor, waits at most 2 seconds for pending records, and then closes the target. If the wait is interrupted, it restores the interrupt flag and still closes the target. FileHandler ignores records published after close, while an executor that has been shut down throws by default, so I use DiscardPolicy to keep late logging calls harmless.

Two costs remain. If Android kills the process, queued records are lost, where today each one is written before the call returns; for a diagnostic log I accept that. The queue is also unbounded, so a long burst costs memory, but dropping records silently under load would make the log misleading, and each entry is small. Opening the file still happens on the thread that first uses the logger, because that happens only once. The worker is a daemon thread, so it does not keep a JVM alive in local tests.

A test should wrap a target handler that blocks and check that publish returns while it is blocked, and that the records then arrive in order. Others should check that a formatted line uses record.millis, that Level.OFF lets nothing through, that close delivers pending records before it closes the target, and that publish after close does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends tag-prefixed messages to the JVM global logger. On first use it attaches a rotating file
- * handler in the external cache's logs folder, if that folder exists. The handler writes each
- * record as a timestamp and the message. Its level follows AppConfig.recordLog, and upLevel reads
- * the flag again.
+ * handler in the external cache's logs folder, if that folder exists. A background thread writes
+ * each record as the time it was logged and the message, so callers do not wait for the disk. The
+ * handler's level follows AppConfig.recordLog, and upLevel reads the flag again.
  */
 package cn.i5.bb.birthday.utils
 
@@ -10,8 +10,13 @@
 import splitties.init.appCtx
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -31,17 +36,23 @@
     }
 
     // Writes the log to the "logs" folder of the external cache dir, if there is one
-    private val fileHandler: FileHandler? by lazy {
+    private val fileHandler: Handler? by lazy {
         appCtx.externalCacheDir?.let { root ->
             val logFolder = FileUtils.createFolderIfNotExist(root, "logs")
             val logPath = FileUtils.getPath(logFolder, "appLog")
             // Keeps at most 10 rotating files of about 10 KB (10 * 1024 bytes) each.
-            FileHandler(logPath, 10 * 1024, 10).apply {
+            val target = FileHandler(logPath, 10 * 1024, 10).apply {
                 formatter = object : Formatter() {
                     override fun format(record: LogRecord): String {
-                        return getCurrentDateStr(TIME_PATTERN) + ": " + record.message + "\n"
+                        // The record may have waited in the queue, so use the time it was logged
+                        val time = SimpleDateFormat(TIME_PATTERN).format(Date(record.millis))
+                        return time + ": " + record.message + "\n"
                     }
                 }
+                // AsyncHandler checks the level before it queues a record
+                level = Level.ALL
+            }
+            AsyncHandler(target).apply {
                 level = if (AppConfig.recordLog) Level.INFO else Level.OFF
             }
         }
@@ -67,6 +78,36 @@
         val date = Date()
         return SimpleDateFormat(pattern).format(date)
     }
+
+    /**
+     * Passes records to [target] on a single worker thread, in the order they were logged.
+     * Records that arrive after close are dropped.
+     */
+    private class AsyncHandler(private val target: Handler) : Handler() {
+        private val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "LogUtils").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+
+        override fun publish(record: LogRecord) {
+            if (isLoggable(record)) executor.execute { target.publish(record) }
+        }
+
+        override fun flush() = executor.execute { target.flush() }
+
+        // Gives pending records a short time to be written before the file is closed
+        override fun close() {
+            executor.shutdown()
+            try {
+                executor.awaitTermination(2, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            target.close()
+        }
+    }
 }
 
 fun Throwable.printOnDebug() {
